The calendar banner page indicator is set up only the first time several banners arrive. If the header data later changes, the indicator can stay on screen for a single banner or show a page count from the old list. It should always match the banners currently displayed.

Every emission with data gives bannerRecyclerView a new CalenderBannerAdapter, but the indicator does not get the same treatment. Its visibility and its attachToRecyclerView call sit in the same branch as the snap helper, behind the check that onFlingListener is null. That check is right for the snap helper, since RecyclerView rejects a second fling listener, yet it also freezes the indicator after the first list with more than one banner. Nothing there hides the indicator again.

Take an emission of 3 banners followed by one of 1. At present the first makes the indicator visible and the second fails the size test, so it stays visible beside a lone banner. With 3 followed by 5, the listener is already set, so the indicator is never told about the new adapter and probably keeps three pages. After the change, the first sequence ends with the indicator GONE, and the second attaches it again once the five-banner adapter is in place.

I keep one LinearSnapHelper per init call, because the indicator needs the same helper the RecyclerView uses, and a fresh one on each emission would not be attached once the fling listener is set. A local value is enough: init configures the current view's binding, so a fragment field would only outlive it. The fling listener check stays, now guarding only the snap helper. Clearing the listener and rebuilding both each time would also work, but it throws away a helper that is still good.

A single or empty list now sets GONE explicitly, even on the first emission, where the layout's own visibility used to stand. The snap helper stays attached when the list shrinks, which should be harmless with one banner. Attaching the indicator repeatedly relies on it replacing its own scroll listener, which it probably does but is worth checking. A test should pin down 3 to 1, 1 to 3 and 3 to 5 banners, looking at visibility and page count.

@@ -3,7 +3,8 @@
  * obtained through the host activity. The binding exists only between onCreateView and
  * onDestroyView. onViewCreated then runs init, which observes the header LiveData for the view's
  * lifetime and builds a new adapter on every emission. When there is more than one banner, a snap
- * helper and page indicator are attached once.
+ * helper is attached once and the page indicator is brought in line with each new adapter;
+ * otherwise the indicator is hidden.
  */
 package sa.gov.lanlelin.sauditourism.ui.calender.ui
 
@@ -59,23 +60,25 @@
     private fun init() {
         binding.bannerRecyclerView.isNestedScrollingEnabled = false
         binding.bannerRecyclerView.horizontal()
+        // Shared by all emissions, so the indicator always gets the helper that is really attached.
+        val snapHelper = LinearSnapHelper()
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so the
         // callback never touches a null binding.
         calenderViewModel.calenderHeaderLiveData.observe(viewLifecycleOwner) {
             // A null result or null data leaves the current adapter as it is.
             it?.data?.let { banners ->
                 binding.bannerRecyclerView.adapter = CalenderBannerAdapter(banners)
-                // RecyclerView rejects a second fling listener, so this check attaches the snap
-                // helper only once: with 3 banners the first emission attaches it, and later
-                // emissions find the listener set and skip. A single banner attaches nothing and
-                // leaves the indicator's layout visibility unchanged.
-                if (banners.size > 1 && binding.bannerRecyclerView.onFlingListener == null) {
-                    LinearSnapHelper().apply {
-                        attachToRecyclerView(binding.bannerRecyclerView)
-                        binding.viewIndicator.visibility = View.VISIBLE
-                        // The indicator receives both the RecyclerView and this snap helper.
-                        binding.viewIndicator.attachToRecyclerView(binding.bannerRecyclerView, this)
+                if (banners.size > 1) {
+                    // RecyclerView rejects a second fling listener, so this check attaches the
+                    // snap helper only once: later emissions find the listener set and skip.
+                    if (binding.bannerRecyclerView.onFlingListener == null) {
+                        snapHelper.attachToRecyclerView(binding.bannerRecyclerView)
                     }
+                    binding.viewIndicator.visibility = View.VISIBLE
+                    // Attached on every emission so that its pages follow the new adapter.
+                    binding.viewIndicator.attachToRecyclerView(binding.bannerRecyclerView, snapHelper)
+                } else {
+                    binding.viewIndicator.visibility = View.GONE
                 }
             }
         }
